UserProfile6 leaves a caller that draws a user's entrance to guess. displayLevel gives a number but not whether it is the wealth level or the species level, so the matching badge cannot be chosen. The type of the entry car's resource is not readable at all, although the banner's type is. The dressing flags can also be true while the resource url is missing. The profile should state which level it shows, which car and banner can really be played, and which urls an entrance needs. Existing members, their results and the JSON keys must stay as they are.

UserProfile6 holds the raw answers to what an entrance should look like, but it gives them out only in part. displayLevel picks between cashLevel and specieLevel by looking at utype, and all three of those properties are private. The caller receives an Int and loses the choice that produced it. The two levels have separate meanings in their own comments, wealth and species, so a view that wants to draw the matching badge has nothing to go on.

The entry car has a similar gap. entryCarId and entryCarRscUrl are public, while entryCarRscType is private. The banner's three matching fields are all public. A caller can therefore find the car's resource but cannot learn what type of resource it is. It has to infer the type from the url or assume that every car uses one format.

The third weakness is that the flag and the url are independent. dressEntryCar is a plain Boolean read from JSON, and entryCarRscUrl is a nullable String read from another key. Nothing ties them together, so every consumer has to remember to test both, and the same holds for the banner. I know that the profile reaches an entrance animation view as a whole object through show(item: UserProfile6), so the profile is the natural place to settle these questions once.

For the level, I want the decision itself to become readable, with the number following from it. The utype comparison moves unchanged into displayLevelKind, which returns CASH or SPECIE, and displayLevel becomes a when over that kind. This way the number and the kind cannot disagree, because only one comparison exists. A second property that repeats the utype test beside displayLevel would work today, but the two could drift apart as soon as someone adds a user type to one of them.

Making cashLevel, specieLevel and utype public would also close the gap, but it pushes the rule out to the callers. Each of them would have to know which utype values lead to which level. An enum with two values says exactly what a badge needs and keeps the rule inside the class.

With cashLevel 12 and specieLevel 3, displayLevel returns 12 today when utype matches one of the two values, and 3 otherwise. Under the new lines the results are the same 12 and 3, and displayLevelKind adds CASH in the first case and SPECIE in the second. A null utype does not match and does not throw, so it still gives 3, now with SPECIE beside it.

For the dressing, I want entryCar and entryBanner to return either a complete piece or null. A small data class, EntryDress, carries id, rscType and rscUrl, and its rscUrl is a non-null String, so a caller that holds an instance can load it without a further check. id and rscType stay nullable, because a missing id or type does not by itself stop a url from being loaded, and I would rather hand the gap on than hide the whole car.

Both properties go through one private helper in the companion, wornDress, which applies the same rule: the flag must be true and the url must be neither null nor blank. Take dressEntryCar true, entryCarId "7" and entryCarRscUrl null. Today the flag alone says that there is a car to show, and a caller that trusts it ends up with a null url. With the new property, entryCar is null for that profile, while dressEntryCar still reads true for anyone who wants the raw flag.

An entrance also has to fetch its resources, so entryRscUrls collects them: the playable car, then the playable banner, then entryCarBannerUrl. That last url has no flag of its own among these fields, so I include it whenever it is not blank. It is probably meant to accompany the car, but the class does not say so, and an unneeded fetch costs less than a missing picture. The KDoc states this so that the choice is not mistaken for an oversight.

The list drops duplicates. If dressEntryCar is false, the banner is dressed with the url "a.webp" and entryCarBannerUrl is also "a.webp", the result is a list with the single entry "a.webp". If nothing is dressed and entryCarBannerUrl is null, the list is empty rather than null, so a loading loop needs no special case.

How Gson treats the class matters here. Gson works on fields, and every new property is a getter without a backing field. No new key is read or written, and the existing SerializedName values are untouched. For the same reason the answers cannot go stale: they are computed from val properties on each read. The presenter passes a profile through withIntimacyRelationInfo before it is shown, and the new instance works out its own answers from the fields it was given.

The no-argument constructor needs no new values. It sets both dressing flags to false, so entryCar and entryBanner are null for an empty profile whatever the decoded default strings contain. I deliberately rely on the flag there and not on those strings. Its KDoc is worth extending with that consequence, since keys absent from the JSON keep these defaults.

Some comments have to follow. The file header says that displayLevel compares utype itself, which stops being true once the comparison lives in displayLevelKind, so that passage is reworded and gains a short account of the dressing. The constructor comments for the levels, the flags, the private car type and entryCarBannerUrl each point to the property that now gives the ready answer.

Tests should pin displayLevel and displayLevelKind together for a matching utype, a non-matching one and null. For the car and the banner they should cover flag false with a url, flag true with a null url, flag true with a blank url, and the complete case, where the car's rscType must come through unchanged. For entryRscUrls the order, the removal of duplicates and the empty list are worth fixing. One more check should serialize a profile with Gson and confirm that none of the new property names appear in the JSON.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's profile as Gson reads it from JSON: identity, two levels, entry car and entry
  * banner dressing, member and intimacy info, and a rank record. Two derived properties read the
- * private utype. displayLevel returns cashLevel when utype equals either of two decoded values,
- * and specieLevel otherwise; for example, cashLevel 12 and specieLevel 3 give 12 on a match and 3
- * otherwise. isSpecialUserType checks utype against three further decoded values. Both comparisons
- * are case-sensitive and do not throw on a null utype. All properties are val, so
- * withIntimacyRelationInfo builds a new instance rather than changing one.
+ * private utype. displayLevelKind is CASH when utype equals either of two decoded values and SPECIE
+ * otherwise, and displayLevel returns the level of that kind; for example, cashLevel 12 and
+ * specieLevel 3 give 12 on a match and 3 otherwise. isSpecialUserType checks utype against three
+ * further decoded values. Both comparisons are case-sensitive and do not throw on a null utype.
+ *
+ * entryCar and entryBanner combine each dressing flag with its resource fields and are null when
+ * there is nothing to play; entryRscUrls lists the urls an entrance needs. These are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them.
+ *
+ * All properties are val, so withIntimacyRelationInfo builds a new instance rather than changing
+ * one.
  */
 package app.live.model2
 
@@ -23,17 +29,26 @@
     @SerializedName("nickname") val nickname: String?,
     @SerializedName("avatar_url") val avatarUrl: String?,
     /**
-     * 财富等级
+     * 财富等级，displayLevelKind 为 CASH 时显示
      */
     @SerializedName("cash_level") private val cashLevel: Int,
     /**
-     * 物种等级
+     * 物种等级，displayLevelKind 为 SPECIE 时显示
      */
     @SerializedName("specie_level") private val specieLevel: Int,
+    /**
+     * 是否装扮了进场座驾，仅为原始开关，能否播放以 entryCar 为准
+     */
     @SerializedName("dress_entry_car") val dressEntryCar: Boolean,
     @SerializedName("entry_car_id") val entryCarId: String?,
+    /**
+     * 进场座驾的资源类型，通过 entryCar 对外提供
+     */
     @SerializedName("entry_car_rsc_type") private val entryCarRscType: String?,
     @SerializedName("entry_car_rsc_url") val entryCarRscUrl: String?,
+    /**
+     * 是否装扮了进场横幅，仅为原始开关，能否播放以 entryBanner 为准
+     */
     @SerializedName("dress_entry_banner") val dressEntryBanner: Boolean,
     @SerializedName("entry_banner_id") val entryBannerId: String?,
     @SerializedName("entry_banner_rsc_type") val entryBannerRscType: String?,
@@ -47,7 +62,7 @@
      */
     @SerializedName("intimacy_relation_info") val intimacyRelationInfo: IntimacyRelationInfo?,
     /**
-     * 进场图的url地址
+     * 进场图的url地址，没有单独的装扮开关，不为空白时计入 entryRscUrls
      */
     @SerializedName("entry_car_banner_url") val entryCarBannerUrl: String?,
 
@@ -58,7 +73,8 @@
      * dressing flags with false. It sets the last four parameters (memberInfo,
      * intimacyRelationInfo, entryCarBannerUrl, entryCarRankInfo) to null. Gson can call this
      * no-argument constructor before assigning parsed fields, so keys absent from the JSON keep
-     * these values.
+     * these values. Because both dressing flags are false, entryCar and entryBanner are null for
+     * such a profile, whatever the default strings hold.
      */
     constructor() : this(
         StringDecoder.decode(""),
@@ -82,13 +98,23 @@
     )
 
     /**
-     * 用来显示的等级 （氪金等级、普通等级）
-     */
-    val displayLevel: Int
+     * Which of the two levels is shown for this user type. A caller can use it to pick the badge
+     * that belongs to displayLevel.
+     */
+    val displayLevelKind: LevelKind
         get() = if (utype.equals(StringDecoder.decode("usre"), false) || utype.equals(
                 StringDecoder.decode("uobter_sor"), false
             )
-        ) cashLevel else specieLevel
+        ) LevelKind.CASH else LevelKind.SPECIE
+
+    /**
+     * 用来显示的等级 （氪金等级、普通等级），种类见 displayLevelKind
+     */
+    val displayLevel: Int
+        get() = when (displayLevelKind) {
+            LevelKind.CASH -> cashLevel
+            LevelKind.SPECIE -> specieLevel
+        }
 
     /**
      * Whether the user type is one of three specific types.
@@ -99,6 +125,33 @@
             StringDecoder.decode("l_noharc"), false
         )
 
+
+    /**
+     * The entry car to play when the user comes in. It is null when there is nothing to play: the
+     * car is not dressed, or its resource url is missing or blank. The raw fields stay readable
+     * for callers that need them, except the resource type, which is offered only here.
+     */
+    val entryCar: EntryDress?
+        get() = wornDress(dressEntryCar, entryCarId, entryCarRscType, entryCarRscUrl)
+
+    /**
+     * The entry banner to play when the user comes in, or null under the same rule as entryCar.
+     */
+    val entryBanner: EntryDress?
+        get() = wornDress(dressEntryBanner, entryBannerId, entryBannerRscType, entryBannerRscUrl)
+
+    /**
+     * The urls an entrance of this user needs, so that they can be loaded before it starts: the
+     * playable car, the playable banner, then entryCarBannerUrl. The last one has no dressing flag
+     * and is included whenever it is not blank. Each url occurs once, and the list is empty when
+     * there is nothing to load.
+     */
+    val entryRscUrls: List<String>
+        get() = listOfNotNull(
+            entryCar?.rscUrl,
+            entryBanner?.rscUrl,
+            entryCarBannerUrl?.takeIf { it.isNotBlank() }
+        ).distinct()
 
     companion object  {
         // @JvmStatic exposes this as a static method on UserProfile6 for Java callers, in addition
@@ -130,6 +183,23 @@
                 o.entryCarBannerUrl,
                 o.entryCarRankInfo
             )
+        }
+
+        /**
+         * Builds the piece of dressing described by one flag and its three resource fields, or
+         * returns null when it cannot be played. A missing id or type does not prevent playing, so
+         * both are passed on as they are.
+         */
+        private fun wornDress(
+            dressed: Boolean,
+            id: String?,
+            rscType: String?,
+            rscUrl: String?
+        ): EntryDress? {
+            if (!dressed || rscUrl == null || rscUrl.isBlank()) {
+                return null
+            }
+            return EntryDress(id, rscType, rscUrl)
         }
     }
 
@@ -235,4 +305,37 @@
         return sb.toString()
     }
 
+    /**
+     * The kind of level that displayLevel returns.
+     */
+    enum class LevelKind {
+        /**
+         * 财富等级
+         */
+        CASH,
+
+        /**
+         * 物种等级
+         */
+        SPECIE
+    }
+
+    /**
+     * One piece of entry dressing, a car or a banner, that is dressed and has a resource to load.
+     */
+    data class EntryDress(
+        /**
+         * 装扮id，可能缺失
+         */
+        val id: String?,
+        /**
+         * 资源类型，原样取自资料，可能缺失
+         */
+        val rscType: String?,
+        /**
+         * 资源url地址
+         */
+        val rscUrl: String
+    )
+
 }
